DailyAlarmManager can deliver a daily alarm only at the hour and minute stored for it. Once that moment has passed, a user who is busy cannot ask to be reminded again shortly.

Please add `DailyAlarmManager.snoozeAlarm(day, alarmTime, minutes, context)`, which delivers the same alarm again the given number of minutes from now, with the same data for the receiver. There is only one pending delivery per alarm, so a snooze replaces whatever is still pending, and `cancelAlarm` must remove a snoozed alarm too. Zero or negative minutes do nothing. `activeAlarm` and `cancelAlarm` keep working as they do today.

Today the only way to set a delivery is `activeAlarm`, and its trigger always comes from `AlarmTimes.onDay` with the day's time, the hour and the minute. When that call returns null, nothing is scheduled. It also receives `System.currentTimeMillis()`, so I infer that it probably returns null for a moment that has already passed. Calling `activeAlarm` again just after an alarm has gone off therefore cannot serve as a snooze. What is missing is a trigger measured from the present moment.

A caller could fake this by changing the hour and minute on the `AlarmTime` and calling `activeAlarm` again. I don't want that, because it overwrites the time the user chose just to express a single delay, and the delay would have to be turned into a wall-clock time that may fall on the next day. A separate `snoozeAlarm` that adds the delay to the current time leaves the `AlarmTime` and the `Day` untouched. It also has no trouble with midnight, since it works on an epoch value and never asks which day the result belongs to.

The next decision is which `PendingIntent` slot the snooze uses. A slot of its own would let a snooze and a regular delivery coexist, but `cancelAlarm` would then have to know about both. `DailyAlarmDeactiveAlarmReceiver` calls `cancelAlarm` with just the alarm and the context, and it should not leave a snooze behind. If the snooze goes through `pending` with the same alarm id, it matches the intent that `cancelAlarm` builds, because extras are ignored in that matching. So `cancelAlarm` needs no change at all.

The price of the shared slot is that the last call wins. If the alarm is still ahead when `snoozeAlarm` runs, the snooze takes its place, and the regular delivery at the stored time no longer happens. In the other direction, an `activeAlarm` call that finds a valid trigger replaces a pending snooze, whereas one that gets null from `AlarmTimes.onDay` leaves the snooze alone. I think that is right for an alarm that has one pending delivery per id, but it can surprise a caller, so the KDoc on the new function has to say it.

The receiver must not be able to tell a snoozed delivery from a regular one by its data. The extras `daily_alarm_id` and `day_id` are currently filled in inside `activeAlarm`, and copying that block would invite the two versions to drift apart. I move it into a private `deliveryIntent` helper that both functions use, with the same keys and values as before. The remark that `day_id` holds the Day's id and not its time moves along with it, reworded because the local `dayId` is no longer nearby. The header and the class comment also need a correction: the first speaks of two paths, and the second says that the trigger is derived from `AlarmTimes.onDay`, which will not be true of a snooze.

As an example, take a current time of 1700000000000 and a stored time that has passed, for which `AlarmTimes.onDay` gives null. `activeAlarm` returns without scheduling anything, both now and afterwards. `snoozeAlarm` with 10 minutes adds 600000 and schedules the delivery for 1700000600000. With 0 or -5 minutes it returns before touching the alarm, so whatever was pending stays pending. The factor is the Long `60_000L`, so a large `Int` of minutes does not overflow in the multiplication. A null context or an alarm without an id ends the call silently, in the same way as in the existing functions.

A test should pin down the trigger, allowing for the clock moving during the call, and both extras on the snoozed intent. It should also check that `cancelAlarm` leaves nothing scheduled after a snooze, that two snoozes in a row leave only the later request, and that non-positive minutes leave an existing alarm in place.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels the exact alarm that delivers one AlarmTime to DailyAlarmReceiver. Both
- * paths get their PendingIntent from pending, keyed by the alarm's id. PendingIntent matching
- * ignores extras, so cancelAlarm removes what activeAlarm set.
+ * Schedules, snoozes and cancels the exact alarm that delivers one AlarmTime to
+ * DailyAlarmReceiver. All paths get their PendingIntent from pending, keyed by the alarm's id.
+ * PendingIntent matching ignores extras, so an alarm has one pending delivery at most, and
+ * cancelAlarm removes it whether activeAlarm or snoozeAlarm set it.
  */
 package srf.com.hasebu.backend.alarmReceiver.habitAlarm
 
@@ -16,7 +17,7 @@
 import srf.com.hasebu.orm.models.Day
 
 /** Manages the per-AlarmTime daily alarm. The DB alarm object carries no epoch, so the trigger
- * instant is derived via AlarmTimes.onDay(day.time, hour, minute). */
+ * instant is derived via AlarmTimes.onDay(day.time, hour, minute). A snooze counts from now. */
 class DailyAlarmManager {
     companion object {
 
@@ -32,6 +33,15 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
+
+        /** The intent that reaches DailyAlarmReceiver, the same for a regular and a snoozed alarm. */
+        private fun deliveryIntent(context: Context, alarmId: Long, day: Day): Intent =
+            Intent(context, DailyAlarmReceiver::class.java).apply {
+                putExtra("daily_alarm_id", alarmId)
+                // DailyAlarmReceiver reads these two keys. Note that day_id carries the Day's id,
+                // not its time.
+                putExtra("day_id", day.id)
+            }
 
         fun cancelAlarm(alarmTime: AlarmTime, context: Context?) {
             context ?: return
@@ -53,12 +63,23 @@
             // the alarm unscheduled.
             val trigger = AlarmTimes.onDay(dayId, hour, minute, System.currentTimeMillis()) ?: return
 
-            val intent = Intent(context, DailyAlarmReceiver::class.java).apply {
-                putExtra("daily_alarm_id", alarmId)
-                // DailyAlarmReceiver reads these two keys. Note that day_id carries the Day's id,
-                // while dayId above holds its time.
-                putExtra("day_id", day.id)
-            }
+            val intent = deliveryIntent(context, alarmId, day)
+            AlarmScheduler.setExact(context, trigger, pending(context, alarmId, intent))
+        }
+
+        /**
+         * Delivers the alarm again the given number of minutes from now. The stored hour and
+         * minute are neither read nor changed. The snooze shares the alarm's only slot, so it
+         * replaces a delivery that is still pending, and a later activeAlarm may replace it.
+         */
+        fun snoozeAlarm(day: Day, alarmTime: AlarmTime, minutes: Int, context: Context?) {
+            context ?: return
+            val alarmId = alarmTime.id() ?: return
+            // A delay that is not positive leaves any pending delivery as it is.
+            if (minutes <= 0) return
+
+            val trigger = System.currentTimeMillis() + minutes * 60_000L
+            val intent = deliveryIntent(context, alarmId, day)
             AlarmScheduler.setExact(context, trigger, pending(context, alarmId, intent))
         }
 
